The case catalogue keeps case ids, Russian and English case names, and Russian and English key names in five separate arrays that must stay aligned by position. Each screen that uses them copies all five arrays and works out the index and the language by itself. Nothing checks that the arrays still have the same length when a new case is added. A slip there silently shows the wrong names. The catalogue should offer lookup by case id and name selection by locale. It should also refuse to load at all if the arrays fall out of step.

Today the class is five public static String arrays and nothing else. The javadoc says they are parallel, so index i in every array is the same case. Nothing in the code enforces this. The comment above each array is the only documentation of what the index means. Two activities copy all five arrays into their own fields. So finding a case by its id and picking the Russian or English text happens in each of them, and the class gives no help with either.

The weakness is plain from the data. Adding a case means adding one entry to each of five arrays by hand. If someone forgets one, for example adds a new id to cases but no key name to en_keys_name, every earlier index still resolves, because the lengths differ only at the tail. The failure then surfaces as an ArrayIndexOutOfBoundsException somewhere far away, or as a name shown against the wrong case. Right now every array has 23 entries and the last one is the Spectrum case in each, so the data is consistent. Only the structure is fragile.

I want two things in the class itself. The first is a check at class load that all five arrays have the same length as cases. It throws IllegalStateException naming the class if they do not, so a broken table fails the first time the class is touched rather than on some later screen. The second is a small set of lookups. indexOfCase returns the position of a case id, or -1. getCaseName and getKeyName take an index and a java.util.Locale. getCaseNameById combines the two and returns null for an unknown id. The Locale type needs an import at the top.

I considered replacing the parallel arrays with a single array of small objects holding all five strings per case. That would remove the alignment problem entirely. But both activities read the five arrays by their current names and types, so that layout has to stay. Rebuilding it would mean touching every caller at once. Keeping the arrays and adding checked helpers next to them is compatible: every existing line that reads LIST_OF_CASES.cases or the name arrays still gets exactly the same array object with the same contents.

The locale choice follows the data. There are only RU and ENG arrays. So a private isRussian helper treats a locale whose language is "ru" as Russian and everything else, including null, as English. English is the sensible default for any other language, and a null locale should not crash a name lookup. I use the language code rather than comparing whole Locale objects, so "ru_RU" and plain "ru" behave the same.

Edge cases matter in the id lookup. indexOfCase calls cases[i].equals(caseId), so a null id simply never matches and gives -1 rather than a NullPointerException. Ids are compared exactly, case-sensitively, because they are keys, not display text. getCaseName and getKeyName do not guard the index. An out-of-range index still throws from the array access, just as the callers' own indexing does today. getCaseNameById is the safe entry point for ids that may be unknown.

Some concrete values. indexOfCase("gamma_case") gives 19, counting from orujeiniy_case at 0. With a Russian locale, getCaseName(19, ...) gives "Гамма-кейс"; with an English one, or null, it gives "Gamma Case". getKeyName(22, new Locale("ru")) gives the Russian Spectrum key name, the last entry of ru_keys_name. getCaseNameById("spectrum_2_case", Locale.ENGLISH) gives null, since that id is not in the list. Under the present lines none of these calls exist, and each caller has to loop over cases itself. For the load check, the current data has length 23 everywhere, so the static block passes. If en_keys_name lost its last entry, the class would fail to initialise instead of showing names against the wrong keys.

Besides the code, the comments need to follow. The class javadoc should say that the lookups exist and that the lengths are checked at load. The banner at the top should point to the helpers at the bottom. The comment on cases should state that its index is the one every other array and every helper uses. The static block must sit after all five array initialisers, because static fields initialise in textual order. Placing it at the bottom guarantees that no array is still null when it runs.

A test should pin down several things. The five arrays have equal length. indexOfCase finds the first and last ids at 0 and cases.length - 1 and returns -1 for null and for an unknown id. getCaseName and getKeyName return the RU entry for a "ru" locale and the EN entry for English, another language, and null. getCaseNameById returns null for an unknown id. It would also be worth asserting that the arrays themselves still return the same contents, so the callers' copied fields are unaffected.

@@ -1,16 +1,23 @@
 package dorlanex.com.bestcases;
+
+import java.util.Locale;
 
 /**
  * These five arrays are parallel: index i in every array refers to the same case.
+ * <p>
+ * Their lengths are checked when the class is loaded, so a case added to only some
+ * of the arrays fails fast. Use the lookup helpers at the bottom to find a case by
+ * its id and to pick the RU or ENG name of a case or key for a locale.
  */
 public class LIST_OF_CASES {
     //=================================================================
     //=================================================================
     //=== Those are lists of names of all cases and keys in the game ==
+    //=== Lookup helpers at the bottom pick names by id and locale ====
     //=================================================================
     //=================================================================
 
-    //This is list of all cases ids
+    //This is list of all cases ids, its index is used by all arrays and helpers below
     public static String[] cases = {"orujeiniy_case", // CS:GO Weapon Case
             "orujeiniy2_case", // CS:GO Weapon Case 2
             "orujeiniy3_case", // CS:GO Weapon Case 3
@@ -74,4 +81,47 @@
             "Chroma Case Key", "Chroma 2 Case Key", "Falchion Case Key", "Shadow Case Key", "Revolver Case Key",
             "Operation Wildfire Case Key", "Chroma 3 Case Key", "Gamma Case Key", "Gamma 2 Case Key", "Glove Case Key",
             "Spectrum Case Key"};
+
+    //=================================================================
+    //=== Lookup helpers that keep the parallel arrays in step ========
+    //=================================================================
+
+    static {
+        int count = cases.length;
+        if (ru_cases_name.length != count || en_cases_name.length != count
+                || ru_keys_name.length != count || en_keys_name.length != count) {
+            throw new IllegalStateException("LIST_OF_CASES arrays have different lengths");
+        }
+    }
+
+    //Returns index of case with given id, or -1 if there is no such case
+    public static int indexOfCase(String caseId) {
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i].equals(caseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Returns true if locale language is Russian, any other or null locale means ENG
+    private static boolean isRussian(Locale locale) {
+        return locale != null && "ru".equals(locale.getLanguage());
+    }
+
+    //Returns case name at given index in language of locale (RU or ENG)
+    public static String getCaseName(int index, Locale locale) {
+        return isRussian(locale) ? ru_cases_name[index] : en_cases_name[index];
+    }
+
+    //Returns key name at given index in language of locale (RU or ENG)
+    public static String getKeyName(int index, Locale locale) {
+        return isRussian(locale) ? ru_keys_name[index] : en_keys_name[index];
+    }
+
+    //Returns case name for given case id, or null if there is no such case
+    public static String getCaseNameById(String caseId, Locale locale) {
+        int index = indexOfCase(caseId);
+        return index < 0 ? null : getCaseName(index, locale);
+    }
 }
